The end-to-end test checks a zero-length file and one 40,000-byte file. Neither size sits on a 16-kilobyte chunk boundary, so the riskiest sizes for a chunked transfer go untested. Those are a file exactly one or two chunks long and files one byte either side of a boundary. A file that shrinks on the server is not tested either, so a client that keeps stale trailing bytes would pass.

Wanted: an end-to-end case where such files arrive whole, and where a file that shrinks from two full chunks to under one is trimmed on the client.

The existing end-to-end test writes three files into the server's asset folder. These are a two-byte model.json, an empty empty.txt and a 40,000-byte texture.png filled from new Random(1). It sets chunkKilobytes = 16, starts both processes and waits for "[CHAT] [BBS Sync] 3 Assets synchronisiert". Then it compares the two manifests rebuilt from disk. It then overwrites model.json with a longer text and waits for the one-file resync. Every file size in this scenario is either zero or not a multiple of the chunk size, which is probably 16 × 1024 = 16,384 bytes for chunkKilobytes = 16. The comment beside the texture already says 40,000 bytes is "more than two 16-kilobyte chunks". That makes the final chunk always a partial one.

That leaves the classic off-by-one in chunked transfer uncovered. If the sender computes the chunk count as size / chunk + 1, a 16,384-byte file gets an extra empty chunk. The receiver may wait for it, treat it as an error, or count it. If the count is size / chunk, a 16,385-byte file loses its last byte. A 40,000-byte file hides the first mistake, because its last chunk is partial. Under the first, 40,000 / 16,384 + 1 gives 3 chunks, which is correct. The second gives 2, which is wrong, and the current test already catches that. An exact multiple is what exposes the first formula.

The second gap is a file that gets smaller. The change step in the current test makes model.json larger, from "{}" to "{\"changed\": true}". A client that writes the received bytes over the old file without truncating it passes that step. A file going from 32,768 bytes to 16,383 bytes would leave 16,385 stale bytes behind on such a client. The manifest comparison would then fail on size and hash, which is what I want the test to show.

I add a second test method instead of stretching the first one. Adding boundary files to the first test would change its "manifest built: 3 files" and "3 Assets synchronisiert" expectations. It would also mix two stories in one method. The class comment states the first test's purpose, and I add one sentence to it for the second test. The new method gets its own temporary game directory from the @TempDir field, because JUnit creates a fresh instance and directory per test. The @AfterEach stop still kills both child processes.

The new test writes four files named after their sizes: CHUNK - 1, CHUNK, CHUNK + 1 and 2 * CHUNK bytes. These are one byte under the first boundary, exactly on it, one byte over it, and exactly on the second. Take the 16,384-byte file. Today nothing in the test ever sends such a file. Under the new lines the server should log "manifest built: 4 files". The client should print "[CHAT] [BBS Sync] 4 Assets synchronisiert", and the client's chunk16384.bin must be exactly 16,384 bytes with the same hash. For the shrink, chunk32768.bin is overwritten with 16,383 bytes. The test then waits for the "1 Assets synchronisiert" line, and requires equal manifests and a client file size of 16,383.

Beyond the manifest equality, I also assert each client file's size directly with Files.size. Manifest equality already implies equal sizes. But when a boundary file comes up one byte short, a plain size mismatch on the named file says far more than two unequal lists of entries. Both checks together state exactly what must hold.

The chunk size needs a name in the test, so I add a CHUNK constant of 16 * 1024 next to the processes field. Its comment ties it to the chunkKilobytes = 16 line that each test writes. If the plugin reads kilobytes as 1,000 bytes, these files would no longer sit on boundaries. The 1,024 reading is what chunkKilobytes most probably means, and the constant's comment makes the assumption visible.

Two pieces of setup would otherwise be copied into the new test. One is choosing the port: open a ServerSocket on port 0, close it, and write server-port into server.properties. The other is filling a byte array from a seeded Random. I move both into private helpers, serverPort and randomBytes, and the first test uses them too. The texture keeps seed 1 and 40,000 bytes, so its contents and SHA-1 stay exactly what they are today. Its comment is reworded to fit the call, without changing the claim. The port helper keeps the existing comment about port 0 and about the client getting the same number. It also writes server.properties itself, so no test can forget that step.

The new files use seeds 2 to 5 so that no two share contents. Identical contents could let a client that deduplicates by hash pass without ever transferring one of the files. The shrunken file uses seed 6 for the same reason. Its new bytes must not be a prefix of the old ones, or a client that only truncated would look correct.

The wait strings are chosen so that one cannot match the other. "[CHAT] [BBS Sync] 1 Assets synchronisiert" does not occur inside the earlier "4 Assets" line, so the second await really waits for the resync after the shrink. The watch debounce stays at 200 milliseconds, as in the first test, and the client is still started only after the server has logged its manifest. Minecraft.main connects only once.

Finally, the class comment at the top describes only the three-file scenario and the one change. I add a sentence for the boundary files and the shrink, so the header stays accurate. No existing check is removed or weakened. The first test waits for and asserts the same lines as before.

@@ -2,6 +2,8 @@
  * Runs a server and a client as separate JVM processes, each working in its own folder under a
  * temporary game directory, and checks over a loopback socket that the client's asset folder ends
  * up with the same manifest as the server's: first for three files, then after one file changes.
+ * A second test does the same for files whose sizes sit on and beside the chunk boundaries, and
+ * then for one of them shrinking to less than a chunk.
  * Each process started by start is recorded so stop can kill it after the test. Its merged output
  * is gathered into a StringBuffer that await polls for log and chat lines. The client is started
  * only after the server has logged its manifest, because Minecraft.main opens its socket once at
@@ -31,6 +33,9 @@
 class EndToEndTest {
     @TempDir Path game;
     final List<Process> processes = new ArrayList<>();
+    // The chunk size in bytes for the chunkKilobytes = 16 that each test writes into the server's
+    // config.
+    static final int CHUNK = 16 * 1024;
 
     @AfterEach
     void stop() {
@@ -48,17 +53,12 @@
         // A zero-length file is part of the expected count of three, next to model.json and
         // texture.png.
         Files.createFile(serverAssets.resolve("empty.txt"));
-        byte[] texture = new byte[40_000];
-        // The fixed seed gives the same 40,000 bytes, and so the same SHA-1, on every run; 40,000
-        // bytes is more than two 16-kilobyte chunks.
-        new Random(1).nextBytes(texture);
+        // Seed 1 gives the same 40,000 bytes, and so the same SHA-1, on every run; 40,000 bytes is
+        // more than two 16-kilobyte chunks.
+        byte[] texture = randomBytes(1, 40_000);
         Files.write(serverAssets.resolve("texture.png"), texture);
         TestGame.writeConfig(game.resolve("server"), "chunkKilobytes = 16\nwatchDebounceMillis = 200");
-        int port;
-        // Port 0 makes the OS pick a free port, which is closed again so the server can bind it;
-        // the client gets the same number as its second argument.
-        try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
-        Files.writeString(game.resolve("server/server.properties"), "server-port=" + port);
+        int port = serverPort();
 
         // The working directory is game/server, so the relative config/bbs/assets folder resolves
         // to serverAssets.
@@ -78,6 +78,39 @@
         // Only the edited model.json differs, so the second sync is expected to report one file.
         await(() -> client.indexOf("[CHAT] [BBS Sync] 1 Assets synchronisiert") >= 0);
         assertEquals(manifestOf(serverAssets), manifestOf(clientAssets));
+    }
+
+    @Test
+    void filesOnAndBesideChunkBoundariesArriveWholeAndShrinkWhole() throws Exception {
+        Path serverAssets = game.resolve("server/config/bbs/assets"), clientAssets = game.resolve("client/config/bbs/assets");
+        Files.createDirectories(serverAssets);
+        Files.createDirectories(game.resolve("client"));
+        // One byte under, exactly on and one byte over the first boundary, and exactly on the
+        // second: an off-by-one in the chunk count either drops the last byte or adds an empty
+        // trailing chunk. Each file gets its own seed so no two share contents.
+        int[] sizes = {CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK};
+        for (int i = 0; i < sizes.length; i++) {
+            Files.write(serverAssets.resolve("chunk" + sizes[i] + ".bin"), randomBytes(i + 2, sizes[i]));
+        }
+        TestGame.writeConfig(game.resolve("server"), "chunkKilobytes = 16\nwatchDebounceMillis = 200");
+        int port = serverPort();
+
+        StringBuffer server = start("server", "net.minecraft.server.MinecraftServer");
+        await(() -> server.indexOf("manifest built: 4 files") >= 0);
+        StringBuffer client = start("client", "net.minecraft.client.Minecraft", "Alex", String.valueOf(port));
+        await(() -> client.indexOf("[CHAT] [BBS Sync] 4 Assets synchronisiert") >= 0);
+        assertEquals(manifestOf(serverAssets), manifestOf(clientAssets));
+        for (int size : sizes) {
+            assertEquals(size, Files.size(clientAssets.resolve("chunk" + size + ".bin")));
+        }
+
+        // The two-chunk file shrinks to less than one chunk, with new contents, so a client that
+        // writes over the old file without truncating it keeps a stale tail and fails both checks.
+        Path shrunk = serverAssets.resolve("chunk" + 2 * CHUNK + ".bin");
+        Files.write(shrunk, randomBytes(6, CHUNK - 1));
+        await(() -> client.indexOf("[CHAT] [BBS Sync] 1 Assets synchronisiert") >= 0);
+        assertEquals(manifestOf(serverAssets), manifestOf(clientAssets));
+        assertEquals(CHUNK - 1, Files.size(clientAssets.resolve(serverAssets.relativize(shrunk))));
     }
 
     /**
@@ -100,6 +133,25 @@
         return output;
     }
 
+    /**
+     * Port 0 makes the OS pick a free port, which is closed again so the server can bind it; the
+     * number goes into the server's server.properties, and the client gets it as its second
+     * argument.
+     */
+    private int serverPort() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
+        Files.writeString(game.resolve("server/server.properties"), "server-port=" + port);
+        return port;
+    }
+
+    /** A fixed seed gives the same bytes, and so the same SHA-1, on every run. */
+    private static byte[] randomBytes(long seed, int size) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     private static List<FileEntry> manifestOf(Path root) {
         AssetManifest manifest = new AssetManifest();
         // A maxFileBytes of 0 turns off the size limit, because rebuild filters sizes only when
